The account settings column can only ever be drawn one way. The app language and quiz language are always the text "null", the download quality is always 0, and the gap between items is always 12 dp. That makes it a poor stand-in for the real screen, since nobody can see how the rows look with actual language names, another quality or a tighter layout.

Let a caller build the column with its own languages and download quality, and obtain an existing column with a different spacing. The shared instance must keep showing what it shows today.

The column builds everything it shows inside its own body. It creates an AppLanguage and a QuizLanguage from the strings "null" and "null", creates a DownloadQuality from 0, and asks for a spacing of Dp.l(12). The only constructor takes no arguments and does nothing but call super(2), so an instance carries no state at all and every instance draws the same four rows.

For a layout whose whole job is to show these settings together, that is a real limit. The word "null" is four characters long, so it says nothing about how a long language name wraps or pushes against its neighbour. The value 0 covers one download quality and no other. Anyone who wants to see a different case has to copy the whole body, including the node setup, just to change a few literals.

The natural remedy is to turn those literals into instance state. I add final fields for the two languages, the quality and the spacing, and let the body read them. The no-argument constructor stays public and fills in exactly the values used now, so the static block that creates INSTANCE needs no change. The one registration I know of wraps ColumnLambda.INSTANCE under the key 705504567, and it keeps compiling and receives the same placeholders.

I considered a mutable holder with setters on INSTANCE and reject it. INSTANCE is shared, so one caller's choice would leak into everyone else's column, and a plain field write would not by itself prompt a new composition pass. Final fields on separate instances avoid both problems. Taking the values as extra arguments of the lambda is no option either, because the class implements Function2 and its arity is fixed at 2 by the super call.

The public constructor takes the three content values and uses 12 dp. Spacing is a separate concern: somebody may want the placeholder rows merely packed tighter, and should not have to recreate the placeholders for that. So withSpacing returns a new column that shares the content of the old one and differs only in the gap. A private constructor with all four parameters sits behind both routes, which leaves one place where the fields are assigned.

The spacing has a consequence that is easy to miss. The call that makes the measure policy ends in the literal 6. By Compose's usual convention for that trailing int, 6 declares the first argument static, meaning it never changes and need not be compared. That is a fair claim for a literal 12 and a false one once the spacing belongs to the instance. If one column replaces another at the same position, say 12 dp giving way to 4 dp, the remembered policy could survive and the old gap would stay on screen.

I therefore pass 0, which makes no claim and leaves the comparison to the callee. I also thought about passing 6 only when the spacing equals the default, but that fails in the opposite direction: going from 4 back to 12 would again claim that nothing changed. The price of 0 is probably one extra comparison per pass for the shared instance, which is negligible beside laying out four rows.

The settings calls do not need the same treatment. The two language calls pass 48, which under the same convention speaks only for the second argument, the click singleton, and that remains a singleton. The download quality call already passes 0. The clickable setting passes 6 for its own singleton and is untouched. So the language and quality values can vary between instances without any of those ints becoming untrue.

Three examples make the difference concrete. For INSTANCE, the present lines call Dp.l(12) and hand over languages built from "null" and "null" with a quality built from 0; the new lines hand over the same values, read from fields. For INSTANCE.withSpacing(4), which has no counterpart today, the body calls Dp.l(4) and passes the very same language and quality objects that INSTANCE holds. A column built with new AppLanguage("de", "Deutsch") passes that object to AppLanguageSetting, where the present code would still pass "null" twice.

Object lifetime shifts slightly. Today the three value objects are created anew each time the body runs, whereas now they are created once with the instance, and for INSTANCE that means during class initialisation. If the types compare by value nothing observable follows, and if they compare by identity the rows merely get steadier inputs. Sharing them does assume they are immutable, which is probably so for settings values but is worth checking. The default spacing is a compile-time constant, so its position relative to the static block does not matter.

Instances are compared by identity, since neither this class nor its Lambda base is built around value equality. A caller that creates a fresh column on every pass would keep presenting a changed lambda, so I say in the class comment that it should be built once and kept. I leave negative spacing alone: Compose's spaced arrangement allows overlapping children, and this class has no reason to be stricter. Clicks stay wired to the no-op singletons, because what a click does is not part of how the rows look.

A test should pin down the default first: composing INSTANCE still shows "null" languages, quality 0 and gaps of 12 dp. Then a column built with distinct languages and a non-zero quality should show each value in its own row, which catches swapped assignments. A third case should call withSpacing(4) and check that the content is kept, the gap is 4 dp and the source column still has its own. The most valuable case swaps a 12 dp column for a 4 dp one at the same position and back again, checking the gap each time, since that is what guards the change from 6 to 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out a vertical column with 12 dp spacing holding four account settings: app language, quiz
- * language, download quality and a clickable setting. Each is fed fixed values and one of the
- * no-op click singletons. The layout node's measure policy, composition locals and composite key
- * hash are written through an updater before the materializer runs and the settings are emitted.
- * Its INSTANCE is registered as lambda7.
+ * Lays out a vertical column holding four account settings: app language, quiz language, download
+ * quality and a clickable setting. The language and quality values and the spacing between the
+ * settings belong to the instance, while clicks always go to the no-op click singletons. The
+ * layout node's measure policy, composition locals and composite key hash are written through an
+ * updater before the materializer runs and the settings are emitted. Its INSTANCE holds
+ * placeholder values with 12 dp spacing and is registered as lambda7.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.v2.account;
 
@@ -35,12 +36,41 @@
 import app.settings.DownloadQuality;
 import app.settings.QuizLanguage;
 
-/** Column of settings items spaced 12dp apart, filled with placeholder values. */
+/**
+ * Column of account settings items. The languages, the download quality and the space between the
+ * items belong to the instance; INSTANCE has placeholder values spaced 12dp apart.
+ *
+ * <p>Two instances are never equal, even with the same values, so a caller that composes its own
+ * column should build it once and keep it.
+ */
 public final class ColumnLambda extends Lambda implements Function2 {
+	private static final int DEFAULT_SPACING_DP = 12;
+
 	public static final ColumnLambda INSTANCE;
 
+	private final AppLanguage appLanguage;
+	private final QuizLanguage quizLanguage;
+	private final DownloadQuality downloadQuality;
+	private final int spacingDp;
+
+	/** Builds the column with placeholder values, spaced 12dp apart. */
 	public ColumnLambda() {
+		// The language objects hold the literal text "null" and not null references, so the
+		// settings receive non-null placeholder values.
+		this(new AppLanguage("null", "null"), new QuizLanguage("null", "null"), new DownloadQuality(0));
+	}
+
+	/** Builds the column with the given values, spaced 12dp apart. */
+	public ColumnLambda(AppLanguage appLanguage, QuizLanguage quizLanguage, DownloadQuality downloadQuality) {
+		this(appLanguage, quizLanguage, downloadQuality, DEFAULT_SPACING_DP);
+	}
+
+	private ColumnLambda(AppLanguage appLanguage, QuizLanguage quizLanguage, DownloadQuality downloadQuality, int spacingDp) {
 		super(2);
+		this.appLanguage = appLanguage;
+		this.quizLanguage = quizLanguage;
+		this.downloadQuality = downloadQuality;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -57,12 +87,14 @@
 				ComposerKt.X(705504567, changed, -1, "com.dornerio.tbapp.android.ui.activities.dashboard.settings.v2.account.ComposableSingletons$AccountSettingsScreenKt.lambda-7.<anonymous> (AccountSettingsScreen.kt:1203)");
 			}
 			Arrangement arrangement = Arrangement.a;
-			// The 12 dp spacing and the alignment from Alignment.a.k() together produce the
-			// measure policy used for the column node below.
-			Arrangement.HorizontalOrVertical spacing = arrangement.o(Dp.l(12));
+			// The spacing of this instance and the alignment from Alignment.a.k() together produce
+			// the measure policy used for the column node below.
+			Arrangement.HorizontalOrVertical spacing = arrangement.o(Dp.l(this.spacingDp));
 			composer.A(-483455358);
 			Modifier.Companion modifier = Modifier.Companion;
-			MeasurePolicy measurePolicy = ColumnKt.a(spacing, Alignment.a.k(), composer, 6);
+			// The last argument is 0 and not 6, because 6 would declare the spacing static. It can
+			// differ when another instance takes this one's place, so it has to be compared.
+			MeasurePolicy measurePolicy = ColumnKt.a(spacing, Alignment.a.k(), composer, 0);
 			composer.A(-1323940314);
 			// The key hash is read here, before the node is created, and compared further down to
 			// decide whether it has to be written again.
@@ -101,13 +133,13 @@
 			materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
 			composer.A(2058660585);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-			// The language objects hold the literal text "null" and not null references, so the
-			// settings receive non-null placeholder values.
-			AccountSettingsScreenKt.AppLanguageSetting(new AppLanguage("null", "null"), ColumnFirstClickLambda.INSTANCE, composer, 48);
-			AccountSettingsScreenKt.QuizLanguageSetting(new QuizLanguage("null", "null"), ColumnSecondClickLambda.INSTANCE, composer, 48);
-			// The download quality is given the value 0 and no click handler. The clickable
-			// setting below receives the third no-op callback.
-			AccountSettingsScreenKt.DownloadQualitySetting(new DownloadQuality(0), composer, 0);
+			// The languages come from the instance. The 48 speaks only for the click singletons,
+			// so it holds for any language.
+			AccountSettingsScreenKt.AppLanguageSetting(this.appLanguage, ColumnFirstClickLambda.INSTANCE, composer, 48);
+			AccountSettingsScreenKt.QuizLanguageSetting(this.quizLanguage, ColumnSecondClickLambda.INSTANCE, composer, 48);
+			// The download quality also comes from the instance and has no click handler. The
+			// clickable setting below receives the third no-op callback.
+			AccountSettingsScreenKt.DownloadQualitySetting(this.downloadQuality, composer, 0);
 			AccountSettingsScreenKt.ClickableSetting(ColumnThirdClickLambda.INSTANCE, composer, 6);
 			composer.S();
 			composer.u();
@@ -121,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new column with the same values as this one and the given space between its items.
+	 * This column keeps its own spacing.
+	 *
+	 * @param spacingDp space between two neighbouring items, in dp
+	 */
+	public ColumnLambda withSpacing(int spacingDp) {
+		return new ColumnLambda(this.appLanguage, this.quizLanguage, this.downloadQuality, spacingDp);
+	}
+
 	static {
 		ColumnLambda columnLambda = new ColumnLambda();
 		INSTANCE = columnLambda;
